When the camera does not reply to the first sensor size query, for instance because the network is down for a moment, it is treated as a camera that has no usable size. It then serves plain still images and never streams again for as long as the instance lives. A missing reply should count as temporary: still images meanwhile, and streaming once the size is learned. A silent camera must not be queried on every frame. A camera that does reply, but with no usable size, a negative one included, should stay on the plain image for good.

The probe in getBitmap runs when _iSensorWidth is below 0. It asks for the width, takes the text after "=", and parses it with a default of 0. If the width is positive it does the same for the height, and otherwise it sets the height to 0. A height of 0 then selects the plain still image and rules out the stream, because the visible branch requires _iSensorHeight != 0.

The trouble is that 0 stands for two different situations. One is a camera that replied with something that holds no size. That is a property of the camera and is worth remembering. The other is a camera that did not reply at all, which says something about that moment only. Both end up as 0, and since 0 is not below 0, the guard never lets the probe run again. The field comment says as much: 0 means the query failed, and each size is probed at most once per instance.

Take a first call made while the network is down. The width query returns no text, probably null, and the parse most likely falls back to its default, so _iSensorWidth becomes 0 and _iSensorHeight becomes 0. A minute later the camera is reachable and would answer "sensorwidth=1600", but nobody asks. Every visible call goes to the still branch and loads m_strUrlRoot plus URL_PATH_IMAGE_SIMPLE until the instance is thrown away.

The half-failed case is just as bad. If the width comes back as 1600 and the height query gets no reply, the fields hold 1600 and 0. The width is no longer negative, so the height is never asked for again, even though the camera has just shown that it understands this kind of query.

So I need to keep the two situations apart, and the fields already have a value for it: -1, which means not yet queried. I widen it to mean that the camera has not given an answer yet and call it SIZE_UNKNOWN. A null or blank reply leaves the field at that value. Any other text counts as an answer, and when no positive number comes out of it the field becomes 0 and stays there, which keeps the plain image as the permanent choice for cameras that really have no size to offer.

I am assuming that loadWebCamTextManual signals a failed load with null or empty text; that still has to be checked. If it returns the body of an error page instead, that text counts as an answer and gives 0, which is what happens today, so the assumption can only limit the gain. If it returns null for a camera that rejects the query outright, that camera is asked again now and then, which is one reason the retries have to be spaced out.

Spacing matters for another reason too. Each query is given 15000, presumably a timeout in milliseconds, and it runs inside getBitmap. Simply leaving the width at -1 would make every frame from a silent camera wait for a probe before its still image is even requested. I therefore hold off for 15 seconds after the first unanswered probe, double the pause each time, and cap it at 300 seconds. The pauses run 15, 30, 60, 120, 240 and then 300 seconds. The clock is read after the probe finishes, so a slow timeout does not eat up the pause that should follow it.

I considered a fixed number of attempts and decided against it. A camera that is offline longer than the attempts last would end up stuck on the plain image, which is the same fault arriving later. I also considered starting afresh whenever lostFocus runs, but the still branch calls lostFocus every time before it picks its URL, so a silent camera would have its pause cleared on each frame and the spacing would be worth nothing.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A phone can have its time corrected while the view is open, and a jump backwards would stretch a pause of seconds into something much longer. Elapsed time since boot only moves forward. With the next-probe time starting at 0, the very first call always probes, as it does now.

Once -1 can survive a probe, the tests on the height further down have to change as well. The visible branch checks for != 0, and -1 would pass, so a stream would be requested with a size of -1. It has to require a height above 0. The still branch checks for == 0, and -1 would fall through to the URL that carries the size, so it has to take the plain path for anything not above 0. Since the height is only requested once the width is positive, a positive height implies that both values are usable.

Negative numbers need care for the same reason. If the camera answered "sensorwidth=-5", the present lines would presumably store -5, set the height to 0 and then ask for the width again on every call, because -5 is below 0. A height of -5 would pass the != 0 test and go into the stream request. I clamp parsed values at 0, so a negative answer is simply an answer without a usable size and cannot be mistaken for the unknown marker.

With the new lines the first example goes differently. The unanswered width query leaves both fields at -1, and that call still returns the plain image, so the viewer sees what they see today. Calls in the next 15 seconds skip the probe. The first call after that asks again, gets 1600 and then, say, "sensorheight=1200", and if the view is visible the same call goes on to open the stream. In the half-failed case the fields hold 1600 and -1, and only the height is asked for on the next attempt.

I move the probe into a method of its own, with a small one beneath it that runs a single query. The two queries differ only in the name they ask for, and the rule for what counts as an answer should exist in one place. The query paths, the credentials and the 15000 stay as they are, so the camera sees the same requests. The program registers this camera through its provider with a category and a model name, and nothing about that construction is affected.

A test should pin down four things. No reply followed by a proper one ends in streaming; a width with no height leads to a second request for the height alone; a reply without a number, or with a negative one, is never asked about again; and repeated calls inside the pause send no size query. The comments at the top of the class and on the fields have to change too, since both describe a failed query as final.

@@ -2,13 +2,16 @@
  * Fetches frames from an Arecont camera, either by holding open an MJPEG stream or by loading one
  * JPEG per call. The first getBitmap call asks the camera for its sensor width and height. Those
  * values fill the x1/y1 parameters of both the stream and the still-image URLs. A height of 0
- * marks a camera that gave no usable size, so it gets the plain /img.jpg path and never streams.
+ * marks a camera that answered without a usable size, so it gets the plain /img.jpg path and never
+ * streams. A camera that did not answer at all gets /img.jpg only until a later getBitmap call
+ * learns the size; those repeated queries are spaced out.
  * The socket and stream in _s and _is persist across getBitmap calls while the view is visible,
  * and lostFocus closes them.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -38,6 +41,16 @@
 
 	final static public String CAMERA_MAKE_MODEL = "Arecont AV Series";
 	final static int CAPABILITIES = 17;
+
+	/** Marks a sensor size that the camera has not given any answer for yet. */
+	final static int SIZE_UNKNOWN = -1;
+
+	/**
+	 * Pause after an unanswered sensor size query. It starts at the minimum and doubles with each
+	 * further unanswered one up to the maximum, so a silent camera does not delay every frame.
+	 */
+	final static long PROBE_WAIT_MIN_MILLIS = 15000;
+	final static long PROBE_WAIT_MAX_MILLIS = 300000;
 	
 
 	public CameraArecontAvSeries(CameraProviderInterface cpi,			
@@ -61,11 +74,18 @@
 	final static byte[] END_MARKER = "--fb".getBytes();
 	
 	/**
-	 * -1 means not yet queried, and 0 means the query failed, so each size is probed at most once
-	 * per instance.
-	 */
-	int _iSensorWidth = -1;
-	int _iSensorHeight = -1;
+	 * SIZE_UNKNOWN means the camera has not answered yet, and 0 means it answered without a usable
+	 * size. Each size is queried until it is answered, and not again after that.
+	 */
+	int _iSensorWidth = SIZE_UNKNOWN;
+	int _iSensorHeight = SIZE_UNKNOWN;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value before which no further size query is sent, and the
+	 * pause to apply after the next unanswered one.
+	 */
+	long _lNextProbeMillis = 0;
+	long _lProbeWaitMillis = PROBE_WAIT_MIN_MILLIS;
 	
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
@@ -76,32 +96,10 @@
 	{
         Bitmap output = null;
 
-		// A reply such as "sensorwidth=1600" is cut after "=" and parsed to 1600. Unparseable text
-		// becomes 0, which sends later calls to the simple JPEG path.
-		if (_iSensorWidth < 0)
-		{
-			String strUrl = m_strUrlRoot + "/get?sensorwidth";
-			String strSensorWidth = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(),
-        			15000);
-			String strTmp = StringUtils.getValueBetween(strSensorWidth, "=", null);
-			_iSensorWidth = StringUtils.toint(strTmp, 0);
-			
-			if (_iSensorWidth > 0)
-			{
-    			strUrl = m_strUrlRoot + "/get?sensorheight";
-    			String strSensorHeight = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(),
-            			15000);
-    			strTmp = StringUtils.getValueBetween(strSensorHeight, "=", null);
-    			_iSensorHeight = StringUtils.toint(strTmp, 0);
-			}
-			else
-			{
-				// Setting height to 0 stops the probe from repeating and selects /img.jpg below.
-				_iSensorHeight = 0;
-			}
-		}
+		probeSensorSize();
 		
-		if (bIsVisible && _iSensorHeight != 0)
+		// Only a positive height can stream. Both 0 and SIZE_UNKNOWN get the simple JPEG path.
+		if (bIsVisible && _iSensorHeight > 0)
 		{
 	        // The stream opens only once and is reused by later calls until lostFocus clears _is.
 	        // A failed connect leaves _is null, so the next call retries.
@@ -147,7 +145,7 @@
 			lostFocus();
 			
 			String strUrl;
-			if (_iSensorHeight == 0)
+			if (_iSensorHeight <= 0)
 			{
 				strUrl = m_strUrlRoot + URL_PATH_IMAGE_SIMPLE;
 			}
@@ -166,6 +164,60 @@
 		
     	return output;
 	}
+
+	/**
+	 * Queries whichever sensor size the camera has not answered yet. Does nothing once the height
+	 * is settled, or while the pause after an unanswered query is still running.
+	 */
+	private void probeSensorSize()
+	{
+		if (_iSensorHeight != SIZE_UNKNOWN
+				|| SystemClock.elapsedRealtime() < _lNextProbeMillis)
+		{
+			return;
+		}
+
+		// A width that was answered earlier is kept, so only the height is queried again.
+		if (_iSensorWidth == SIZE_UNKNOWN)
+		{
+			_iSensorWidth = querySensorValue("sensorwidth");
+		}
+
+		if (_iSensorWidth > 0)
+		{
+			_iSensorHeight = querySensorValue("sensorheight");
+		}
+		else if (_iSensorWidth == 0)
+		{
+			// Setting height to 0 stops the probe from repeating and selects /img.jpg for good.
+			_iSensorHeight = 0;
+		}
+
+		if (_iSensorHeight == SIZE_UNKNOWN)
+		{
+			// The clock is read again here so that a slow timeout does not use up the pause.
+			_lNextProbeMillis = SystemClock.elapsedRealtime() + _lProbeWaitMillis;
+			_lProbeWaitMillis = Math.min(_lProbeWaitMillis * 2, PROBE_WAIT_MAX_MILLIS);
+		}
+	}
+
+	/**
+	 * A reply such as "sensorwidth=1600" is cut after "=" and parsed to 1600. Unparseable text and
+	 * negative numbers become 0. A missing or blank reply gives SIZE_UNKNOWN.
+	 */
+	private int querySensorValue(String strName)
+	{
+		String strUrl = m_strUrlRoot + "/get?" + strName;
+		String strReply = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(),
+				15000);
+		if (strReply == null || strReply.trim().length() == 0)
+		{
+			return SIZE_UNKNOWN;
+		}
+
+		String strValue = StringUtils.getValueBetween(strReply, "=", null);
+		return Math.max(StringUtils.toint(strValue, 0), 0);
+	}
  	
  	@Override
  	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
